Turning an alarm on and turning it off build the same request in two separately copied methods that differ only in the event name. The delete request repeats the same speaker-name and speaker-MAC lookup a third time. The three copies can drift apart, for example when the speaker identity changes, so they should come from one shared place. What is sent must not change.

Today turnOffAlarmCommand and turnOnAlarmCommand each build their own map. Each puts connectId from the local IP plus ":14361", speakerName and speakerMac read from item.getSpeaker(), id from item.getId(), and then setupEventType, before calling sendGetCommand with true. The only difference between them is REQUEST_TURN_OFF_ALARM versus REQUEST_TURN_ON_ALARM. The comment above turnOnAlarmCommand even says it mirrors the other field for field. deleteAlarmCommand repeats the same two speaker lookups for each element of clockList. If the way a speaker is identified ever changes, for instance a new key, three places have to be kept in step by hand.

I want one private builder that takes the item and the event name and sends the on/off request, with the two public methods reduced to one call each. Their signatures stay as they are, since the alarm list screen calls them directly. I also want a small helper that writes the speakerName and speakerMac pair into a given map. The switch builder uses it, and so does the loop in deleteAlarmCommand. I considered also folding connectId into a helper, but that line appears in every method including the list queries. Touching all of them would spread the change well beyond the two duplicated paths, so I leave it.

The delete entries keep "clockId" rather than "id", so only the speaker pair is shared there, not the id key. The maps are HashMaps, so changing the order of the put calls inside the builder does not change the set of entries or how sendGetCommand sees them. The null behaviour stays as it is: a null item still fails with a NullPointerException at the getSpeaker() call, and a null speaker at the getSpeakerName() call. The existing comments remain true, because the on and off requests still differ only in the event name.

Take an item with id 3 whose speaker is named "Living" with MAC "aa:bb". Turning it off sends connectId, speakerName "Living", speakerMac "aa:bb", id 3 and setupEventType "closeClock", both before and after. Deleting a list holding that one item sends a clockList of length 1 whose entry has speakerName "Living", speakerMac "aa:bb" and clockId 3, unchanged. A test should compare the argument maps for on, off and delete against these fixed expectations.

@@ -53,13 +53,7 @@
      * getSpeakerMac), not through a SpeakerClass. The item and its speaker must be non-null.
      */
     public static void turnOffAlarmCommand(AlarmItem item) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        args.put("speakerName", item.getSpeaker().getSpeakerName());
-        args.put("speakerMac", item.getSpeaker().getSpeakerMac());
-        args.put("id", item.getId());
-        args.put("setupEventType", REQUEST_TURN_OFF_ALARM);
-        sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, args, true);
+        sendAlarmSwitchCommand(item, REQUEST_TURN_OFF_ALARM);
         return;
     }
 
@@ -67,15 +61,23 @@
      * Mirrors turnOffAlarmCommand field for field; only the event name differs.
      */
     public static void turnOnAlarmCommand(AlarmItem item) {
+        sendAlarmSwitchCommand(item, REQUEST_TURN_ON_ALARM);
+        return;
+    }
+
+    private static void sendAlarmSwitchCommand(AlarmItem item, String eventType) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        args.put("speakerName", item.getSpeaker().getSpeakerName());
-        args.put("speakerMac", item.getSpeaker().getSpeakerMac());
+        putSpeakerIdentity(args, item);
         args.put("id", item.getId());
-        args.put("setupEventType", REQUEST_TURN_ON_ALARM);
+        args.put("setupEventType", eventType);
 
         sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, args, true);
-        return;
+    }
+
+    private static void putSpeakerIdentity(Map<String, Object> map, AlarmItem item) {
+        map.put("speakerName", item.getSpeaker().getSpeakerName());
+        map.put("speakerMac", item.getSpeaker().getSpeakerMac());
     }
 
     /**
@@ -90,8 +92,7 @@
         Map[] clockList = new Map[itemlist.size()];
         for (int i = 0; i < itemlist.size(); i++) {
             Map<String, Object> _alarm = new HashMap<String, Object>();
-            _alarm.put("speakerName", itemlist.get(i).getSpeaker().getSpeakerName());
-            _alarm.put("speakerMac", itemlist.get(i).getSpeaker().getSpeakerMac());
+            putSpeakerIdentity(_alarm, itemlist.get(i));
             _alarm.put("clockId", itemlist.get(i).getId());
             clockList[i] = _alarm;
         }
